In UrlUtils, setLinkClickable mixes two jobs: swapping a URLSpan for a clickable span over the same range, and defining how a link reacts to a click and how it is drawn. The short swap is hard to follow because the link behaviour sits in the middle of it. Separate the two so each reads on its own, with no change for callers.

setLinkClickable reads the start, end and flags of urlSpan, then declares an anonymous ClickableSpan with two overrides, and only after that calls removeSpan and setSpan. The swap itself is a handful of statements, but the object expression splits it in half. Someone checking that the positions are read before removeSpan has to skip over click handling, colour resolution and logging to find the call that matters. The span also captures context, urlSpan and colorResId implicitly, so its dependencies only become clear after reading both method bodies.

I will move the span into a private nested class, LinkSpan, whose constructor takes those three values. setLinkClickable then constructs one between reading the flags and calling removeSpan, so the whole swap reads as consecutive statements. I prefer this to splitting the body into helper functions for the click and the drawing, because an object expression would still be needed in the middle to forward to them. Because the class is nested in the same object, it can use the private TAG constant directly, and keeping it private adds nothing to what other files can call.

One tempting simplification is to pass only the URL string to the class. I will keep passing the URLSpan and read urlSpan.url inside onClick, as happens now. The value comes from a Java getter, so its nullability is not declared to Kotlin. A String parameter would add a null check at construction, while a String? parameter might not be accepted by AgentWebActivity.start, whose signature I would have to check. Holding the span avoids both questions and leaves the moment of the read unchanged. The new class holds the same references the anonymous one captures, so the lifetime of the context does not change either.

Take a span over positions 4 to 9 whose url is empty, with colorResId -1. At present a click skips AgentWebActivity.start and logs "URL-click:" with nothing after it, while drawing leaves ds.color alone and turns off the underline and shadow. With LinkSpan the same conditions run in the same order, so the result is identical, and setSpan still receives 4, 9 and the original flags. If colorResId is a real colour resource instead, it is still resolved through context.resources each time updateDrawState runs, and not once at construction.

Callers such as DLoginActivity and the dialog helper only use getClickableHtml and take a CharSequence from it, so nothing changes for them. A test worth having would build HTML with one link, then check that the result holds no URLSpan and exactly one ClickableSpan over the link text. It should also call updateDrawState with -1 and confirm that the paint colour is untouched and the underline is off. Those checks describe behaviour that holds both before and after the move, so they would catch a slip in it.

@@ -42,27 +42,33 @@
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = urlSpan.url
-                // An empty URL opens nothing, but the click is still logged.
-                if (!TextUtils.isEmpty(url)) {
-                    AgentWebActivity.start(context, url, null)
-                }
-                Log.d(TAG, "URL-click:$url")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (colorResId != -1) {
-                    ds.color = context.resources.getColor(colorResId)
-                }
-                // Link text is drawn without an underline or shadow.
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
+        val clickableSpan = LinkSpan(context, urlSpan, colorResId)
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+    }
+
+    /** Defines how a link that replaces [urlSpan] reacts to a click and how it is drawn. */
+    private class LinkSpan(private val context: Context,
+                           private val urlSpan: URLSpan,
+                           private val colorResId: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val url = urlSpan.url
+            // An empty URL opens nothing, but the click is still logged.
+            if (!TextUtils.isEmpty(url)) {
+                AgentWebActivity.start(context, url, null)
+            }
+            Log.d(TAG, "URL-click:$url")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (colorResId != -1) {
+                ds.color = context.resources.getColor(colorResId)
+            }
+            // Link text is drawn without an underline or shadow.
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 
     private const val TAG = "UrlUtils"
